Brightness adjustment mishandles some ordinary bitmaps. An in-range call on a hardware bitmap fails with an exception. A bitmap whose density differs from the device default comes back zoomed and cropped, or shrunk into a corner, because it is scaled while being drawn.

An in-range call should accept hardware bitmaps and return an ordinary ARGB_8888 bitmap for them. Every adjusted result should show the whole picture at its original pixel size, carry the input's density, and be marked opaque when the input is. The colour arithmetic, the accepted ranges and the caller's own bitmap must stay as they are.

The drawing half of changeBitmapContrastBrightness takes the config of bmp, creates ret with the same width, height and config, and draws bmp onto a Canvas over ret through a filtered Paint. The only special case is a missing config, which becomes ARGB_8888. That is correct for a software bitmap at the default density, but it relies on two things that a Bitmap does not guarantee: that its config can back a mutable bitmap, and that its density equals the density of ret.

The first assumption breaks with Bitmap.Config.HARDWARE, which exists from Android 8.0. Image loaders commonly produce such bitmaps, because they are cheap to display. Bitmap.createBitmap throws an IllegalArgumentException when asked for an empty bitmap with that config, so the call fails before anything is drawn. Replacing only the config of ret would move the failure rather than remove it, since a Canvas backed by a software bitmap also refuses to draw a hardware bitmap. The target and the source therefore both need treatment.

The second assumption breaks silently. A Canvas takes its density from the bitmap it is created on, and drawBitmap with a left and top position scales the source when the two densities differ. A bitmap from createBitmap gets the device's default density. Take a 100 by 100 bitmap with density 160 on a device whose default is 480. The present lines draw it at 300 by 300 into a ret of 100 by 100, so the caller receives the top-left ninth of the picture, enlarged. With the densities the other way round, the picture shrinks into the top-left corner.

I fix the density by giving the target the density of bmp before the Canvas is created. In the same example both densities are then 160, no scaling happens, and all 100 by 100 pixels land where they started. Drawing with explicit source and destination rectangles would also avoid the scaling, but ret would still carry density 480, so a view that honours density would later lay it out at a different size from the input. Copying the density solves both problems with one assignment. Its position matters, because a Canvas that already exists would not pick up the new value.

For hardware input I make a software copy with Bitmap.copy, which is the platform's way to read such pixels, and draw from that copy. The copy gets the density of bmp explicitly, so that the no-scaling rule does not depend on what copy happens to preserve. It is a full-size allocation that nobody else holds, so I recycle it in a finally block. The identity check against bmp ensures that the caller's bitmap is never recycled when no copy was made.

The result for hardware input is an ARGB_8888 bitmap, the same format already used when the config is missing. I considered converting the result back to HARDWARE so that the config always matches the input. That would need another full-size copy and another step that can fail, and the caller would receive a bitmap whose pixels cannot be read directly. An ordinary software bitmap can be displayed as well as read. The header comment needs to state this, because the present wording says nothing about the format of the new bitmap.

The opacity mark belongs to the same problem of the result not matching its source. A new ARGB_8888 bitmap reports hasAlpha as true, even when the source is a photograph marked opaque. The matrix row for alpha is 0, 0, 0, 1, 0, so alpha passes through and an opaque source stays opaque in its pixels; only the mark is lost. I copy it with setHasAlpha after drawing, so that it describes finished pixels and has no influence on how they are written.

Bitmap.copy can return null when the copy cannot be made. Returning the untouched input in that case would look like a successful adjustment, and the caller could not tell the difference. I prefer checkNotNull with a clear message, which raises an IllegalStateException. The check for HARDWARE also needs a guard on Build.VERSION.SDK_INT, because the constant does not exist before Android 8.0 and this module's minimum version still has to be confirmed.

The colour arithmetic is not involved. With contrast 1.5 and brightness 10, a red value of 100 still becomes 160, as the comment in the function says. Software bitmaps that already have the default density get the same pixels and config as before. The class is registered as the single BrightnessFacade implementation, so its public signatures stay untouched, and the new helpers are private.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. One should use a bitmap with a distinct colour in each corner and a density different from the default, then check all four corners and the density of the result. Another should pass a hardware bitmap with contrast 1.5 and brightness 10, and check that the result is ARGB_8888, that red 100 becomes 160, and that the input is not recycled. A third should confirm that an opaque input gives a result whose hasAlpha is false, while a translucent one keeps it true.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a bitmap's contrast and brightness with a color matrix, behind the BrightnessFacade
  * interface. applyBrightness checks both values against fixed ranges. It then either returns the
- * input bitmap as is or draws it through changeBitmapContrastBrightness into a new bitmap. load
- * and release only flip the flag that isLoaded reports. applyBrightness never reads that flag, so
- * it works whether or not load was called.
+ * input bitmap as is or draws it through changeBitmapContrastBrightness into a new bitmap, which
+ * keeps the size, density and opacity of the input. A hardware bitmap is read through a temporary
+ * software copy, and its result is an ARGB_8888 bitmap. load and release only flip the flag that
+ * isLoaded reports. applyBrightness never reads that flag, so it works whether or not load was
+ * called.
  */
 package com.motorola.aiservices.brightness
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Build
 import android.util.Log
 import com.motorola.aiservices.core.log.Logger
 
@@ -30,8 +33,17 @@
 
         private const val MIN_BRIGHTNESS_LEVEL = -255
         private const val MAX_BRIGHTNESS_LEVEL = 255
+
+        /**
+         * Used when the source has no config, or one that a Canvas cannot draw into.
+         */
+        private val SOFTWARE_CONFIG = Bitmap.Config.ARGB_8888
     }
 
+    /**
+     * Returns a new bitmap of the same pixel size as [bmp] with contrast and brightness applied.
+     * The result has the density of [bmp] and is marked opaque when [bmp] is.
+     */
     @Suppress("SameParameterValue")
     private fun changeBitmapContrastBrightness(bmp: Bitmap, contrast: Float, brightness: Float): Bitmap {
         // Each color channel becomes channel times contrast plus brightness, clamped to 0..255,
@@ -43,18 +55,48 @@
                 0f, 0f, contrast, 0f, brightness,
                 0f, 0f, 0f, 1f, 0f))
 
-        // Keeps the source pixel format, falling back to ARGB_8888 when the bitmap reports no
-        // config.
-        val config = bmp.config ?: Bitmap.Config.ARGB_8888
-        val ret = Bitmap.createBitmap(bmp.width, bmp.height, config)
+        val ret = createTarget(bmp)
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(cm)
         val canvas = Canvas(ret)
-        // Drawing through the filtered paint writes the adjusted pixels into ret, so the caller's
-        // bitmap is left unchanged.
-        canvas.drawBitmap(bmp, 0F, 0F, paint)
+        // A software Canvas refuses hardware bitmaps, so those are drawn from a temporary copy.
+        val source = if (isHardware(bmp)) copyToSoftware(bmp) else bmp
+        try {
+            // Drawing through the filtered paint writes the adjusted pixels into ret, so the
+            // caller's bitmap is left unchanged.
+            canvas.drawBitmap(source, 0F, 0F, paint)
+        } finally {
+            if (source !== bmp) {
+                source.recycle()
+            }
+        }
+        ret.setHasAlpha(bmp.hasAlpha())
         return ret
     }
+
+    /**
+     * Creates the bitmap that receives the adjusted pixels of [bmp]. It keeps the source pixel
+     * format, except that a missing config and HARDWARE both become [SOFTWARE_CONFIG].
+     */
+    private fun createTarget(bmp: Bitmap): Bitmap {
+        val config = bmp.config?.takeUnless { isHardware(bmp) } ?: SOFTWARE_CONFIG
+        val target = Bitmap.createBitmap(bmp.width, bmp.height, config)
+        // A Canvas takes its density from the bitmap it is created on and scales any bitmap of
+        // another density, so both must match before drawing.
+        target.density = bmp.density
+        return target
+    }
+
+    private fun copyToSoftware(bmp: Bitmap): Bitmap {
+        val copy = checkNotNull(bmp.copy(SOFTWARE_CONFIG, false)) {
+            "Could not copy the hardware bitmap into software memory"
+        }
+        copy.density = bmp.density
+        return copy
+    }
+
+    private fun isHardware(bmp: Bitmap): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bmp.config == Bitmap.Config.HARDWARE
 
     override fun applyBrightness(image: Bitmap, contrast: Float, brightness: Float): BrightnessResult {
         val tag = Logger.tag
